A page that opens with one animation should close with the matching one, but the only record of which transitions belong together is in the comments. Code that is handed a transition to open a page with cannot work out how to close that page and has to hard-code the answer. The named closing constants are also set independently of their opening partners, so a change to one side silently leaves a mismatched pair. Let any transition tell what undoes it, and keep the back, slide-out and skipped-card constants tied to their openers. All present constant values must stay as they are.

The Transition enum is a flat list of names. RIGHT_TO_LEFT and LEFT_TO_RIGHT are clearly two halves of one movement, and so are FROM_BOTTOM and TO_BOTTOM, but nothing in the type says so. A reader sees it from the names; code cannot ask. The constants above repeat the knowledge in prose: SLIDE_OUT is documented as the closing partner of SLIDE_IN, and a skipped add-card page is said to go down the way it came in. Those sentences describe a relation that the assignments do not express.

This matters as soon as the opening transition is a value and not a fixed name. BookingPresenter passes Transition.FROM_BOTTOM to the router when it opens the add-card page, so transitions do travel as arguments. Whoever receives one and later has to close the page must either be told the closing transition separately or guess it. I have not checked how the router closes pages, but the missing operation belongs to the enum either way.

The second half of the problem is drift. SLIDE_IN is FROM_BOTTOM and SLIDE_OUT is TO_BOTTOM, each written out as a literal. If someone decides that sheets should fade and sets SLIDE_IN to FADE, SLIDE_OUT stays TO_BOTTOM, and a sheet that faded in slides down on the way out. The comment would still claim that they are partners. BACK_TRANSITION and SKIPPED_STATE have the same weakness against the forward step and ADD_CARD_STATE.

So I give Transition a method, reversed(), that returns the transition undoing it. The four directional values map onto each other in pairs. DEFAULT_SYSTEM, NONE and FADE return themselves: a cross-fade is already described as working in either direction, no animation has nothing to undo, and the system's own animation is not ours to turn round. Returning the same value is more useful there than null or an exception, because a caller can then reverse whatever it holds without first checking what kind it is.

For the shape of the mapping I considered passing the partner to each enum constant through a constructor. That does not work directly, because RIGHT_TO_LEFT would have to refer to LEFT_TO_RIGHT before it is declared, which Java rejects. A body per constant would compile but spreads four small facts over several overrides. A static map is more machinery than seven values deserve. A switch on this keeps both directions of each pair side by side, where a wrong entry is easy to spot.

Then the three closing constants are derived: BACK_TRANSITION from DEFAULT_TRANSITION, SLIDE_OUT from SLIDE_IN, SKIPPED_STATE from ADD_CARD_STATE. I limit it to these because each is a plain counterpart of a named opener. Going back undoes the usual forward step, and the comments on the other two say outright that they mirror the way in. Other constants may happen to hold a directional value too, but tying them together on a guess would create dependencies that nobody asked for.

The values do not move. DEFAULT_TRANSITION is RIGHT_TO_LEFT, as the comment on DEFAULT_DIRECTION confirms by calling its own RIGHT_TO_LEFT the same value, so BACK_TRANSITION still comes out as LEFT_TO_RIGHT. SLIDE_IN and ADD_CARD_STATE are both FROM_BOTTOM, so SLIDE_OUT and SKIPPED_STATE are still TO_BOTTOM. The difference shows only when an opener changes: with SLIDE_IN set to FADE, SLIDE_OUT is TO_BOTTOM under the present lines and FADE under the new ones.

Initialisation order deserves a look, since interface fields are assigned in textual order. Each derived constant comes after the opener it reads, so none of them sees a null. The enum does not read the interface's constants, so there is no cycle between the two. These fields hold enum references, which were never usable as case labels, so replacing a literal with a method call takes nothing away from code that reads them. Screens that extend DialogCallbacks inherit the same names with the same type and have nothing new to implement.

One comment would become false. The header says that changing one constant does not change the others, and for the three derived constants that stops being true. I keep the statement for the remaining aliases and name the exceptions, so that someone who edits an opener knows what moves with it. The comments on the three constants say the same locally, and the directional enum values now say what each movement is.

A test should pin down the mapping: RIGHT_TO_LEFT gives LEFT_TO_RIGHT, FROM_BOTTOM gives TO_BOTTOM, and the three values without a direction give themselves. Looping over values() and asserting that reversing twice returns the starting value catches a pair entered in one direction only. It does not catch a new directional value that falls into the default branch, since that one returns itself, so the explicit expectations are worth having too. Asserting the three derived constants against their present values protects existing screens.

@@ -1,7 +1,9 @@
 /*
  * The constants that the screens pass when they open or close a page, the edit modes of the card
  * lists, and the dialog types. Several constants are aliases of the same Transition, so changing
- * one of them does not change the others. A presenter builds a DialogButton list, fills a
+ * one of them does not change the others. The exceptions are BACK_TRANSITION, SLIDE_OUT and
+ * SKIPPED_STATE: each is the reverse of the constant its page is opened with, and follows it.
+ * A presenter builds a DialogButton list, fills a
  * DialogView with it, and tells the buttons apart by identity in its ButtonListener.
  */
 package unnamed;
@@ -23,8 +25,10 @@
      * This has the same value as DEFAULT_TRANSITION, but it is a separate constant.
      */
     Transition DEFAULT_DIRECTION = Transition.RIGHT_TO_LEFT;
-    /** Going back: the page leaves to the right. */
-    Transition BACK_TRANSITION = Transition.LEFT_TO_RIGHT;
+    /**
+     * Going back: the page leaves to the right, undoing DEFAULT_TRANSITION.
+     */
+    Transition BACK_TRANSITION = DEFAULT_TRANSITION.reversed();
     /**
      * A cross-fade in either direction.
      */
@@ -32,9 +36,10 @@
     /** A sheet that comes up from the bottom and goes back down. */
     Transition SLIDE_IN = Transition.FROM_BOTTOM;
     /**
-     * The closing partner of SLIDE_IN: the sheet goes back down.
-     */
-    Transition SLIDE_OUT = Transition.TO_BOTTOM;
+     * The closing partner of SLIDE_IN: the sheet goes back down. It is derived from SLIDE_IN, so
+     * the two always match.
+     */
+    Transition SLIDE_OUT = SLIDE_IN.reversed();
     /** A page opened from another page (the wallet from the side menu...). */
     Transition SOURCE_SCREEN = Transition.RIGHT_TO_LEFT;
     /** A page shown over the start flow (the join-referral status) comes up from the bottom. */
@@ -61,9 +66,10 @@
     /** The add-card step: its page comes up from the bottom; skipped, it goes back down. */
     Transition ADD_CARD_STATE = Transition.FROM_BOTTOM;
     /**
-     * A skipped add-card page goes down the way it came in.
-     */
-    Transition SKIPPED_STATE = Transition.TO_BOTTOM;
+     * A skipped add-card page goes down the way it came in. It is derived from ADD_CARD_STATE, so
+     * the two always match.
+     */
+    Transition SKIPPED_STATE = ADD_CARD_STATE.reversed();
 
     /**
      * Card lists open for picking unless the screen asks for edit mode.
@@ -84,10 +90,33 @@
          */
         NONE,
         FADE,
+        /** The page comes in from the right. */
         RIGHT_TO_LEFT,
+        /** The page leaves to the right. */
         LEFT_TO_RIGHT,
+        /** The page comes up from the bottom. */
         FROM_BOTTOM,
-        TO_BOTTOM
+        /** The page goes down to the bottom. */
+        TO_BOTTOM;
+
+        /**
+         * The transition that undoes this one, for closing a page the way it was opened. A
+         * transition without a direction (DEFAULT_SYSTEM, NONE, FADE) is its own reverse.
+         */
+        public Transition reversed() {
+            switch (this) {
+                case RIGHT_TO_LEFT:
+                    return LEFT_TO_RIGHT;
+                case LEFT_TO_RIGHT:
+                    return RIGHT_TO_LEFT;
+                case FROM_BOTTOM:
+                    return TO_BOTTOM;
+                case TO_BOTTOM:
+                    return FROM_BOTTOM;
+                default:
+                    return this;
+            }
+        }
     }
 
     /** How a button looks: the main action, a secondary one, or one that destroys something. */
